The commit dialog lists the candidate issues in whatever order the internal hash sets produce, so it can change from one commit to the next and issues tied to the files being committed are mixed in with other monitored issues. Issues linked to the committed files should come first, and the order should be stable.

Right now `beforeCheckin` gathers the candidates into two hash sets. `allInfos` holds every monitored issue plus any ok snapshot for a URL linked to the committed files. `filteredInfos` holds only those linked snapshots. Each set is then copied straight into a new `ArrayList` for `BeforeCheckinDialog`. The list order is therefore whatever the hash set iteration gives. That order depends on hash codes, not on anything meaningful to the user. The issues actually touched by this commit, which are the ones most likely to go into the message, get no priority over the rest of the monitored ones.

I will sort both lists just before the dialog is built, using one comparator. The comparator puts issues whose URL belongs to a linked snapshot first, then orders by URL. Membership is checked by URL because `notAddedYet` keeps the monitored object in `allInfos` when a linked snapshot has the same URL. Object equality could miss that match, while comparing URL strings follows the same rule as `notAddedYet`. A linked-first ordering inside the dialog would be another option, but the dialog only receives the two lists. Fixing the order here keeps the dialog unchanged. I keep the lists as `ArrayList` so the constructor call gets exactly the types it gets today.

`getUrl` might return null. `notAddedYet` relies on `Comparing.strEqual`, which tolerates that, so the comparator handles null as well and sorts such entries last within their group instead of throwing. The sort happens only after the empty check, so the no-issue path still commits without a dialog. The size handling, the exit-code check and the commit-message update stay as they are. Two new `java.util` imports are needed, `Collections` and `Comparator`.

Example: monitored issue "c", plus linked snapshots "b" and "a". Today the dialog shows these three in hash order, for instance c, a, b, and possibly a different order for other inputs. With the sort, the all-issues list is a, b, c and the filtered list is a, b. A monitored issue "d" whose URL also appears among the linked files stays in `allInfos` as the monitored object, yet it still sorts into the linked group. A test should check the linked-first grouping, the URL order inside each group, and that a null URL does not throw.

@@ -36,6 +36,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -183,11 +185,36 @@
       checkinOptions = component.getCheckinOptions();
     }
 
+    // Issues linked to the committed files (matched by URL) come first, each group ordered by URL,
+    // so the dialog lists the issues in a stable order.
+    final Set<String> filteredUrls = new HashSet<String>();
+    for (ArtifactInfo info : filteredInfos) {
+      filteredUrls.add(info.getUrl());
+    }
+    Comparator<ArtifactInfo> order = new Comparator<ArtifactInfo>() {
+      public int compare(ArtifactInfo a, ArtifactInfo b) {
+        String urlA = a.getUrl();
+        String urlB = b.getUrl();
+        boolean linkedA = filteredUrls.contains(urlA);
+        if (linkedA != filteredUrls.contains(urlB)) {
+          return linkedA ? -1 : 1;
+        }
+        if (urlA == null || urlB == null) {
+          return urlA == null ? (urlB == null ? 0 : 1) : -1;
+        }
+        return urlA.compareTo(urlB);
+      }
+    };
+    ArrayList<ArtifactInfo> sortedAll = new ArrayList<ArtifactInfo>(allInfos);
+    Collections.sort(sortedAll, order);
+    ArrayList<ArtifactInfo> sortedFiltered = new ArrayList<ArtifactInfo>(filteredInfos);
+    Collections.sort(sortedFiltered, order);
+
     dialog = new BeforeCheckinDialog(
       myCheckBox,
       false,
-      new ArrayList<ArtifactInfo>(allInfos),
-      new ArrayList<ArtifactInfo>(filteredInfos),
+      sortedAll,
+      sortedFiltered,
       myFilteringWrapper,
       myCheckinProjectPanel.getCommitMessage(),
       linkModel, myFileMapper, virtualFiles, checkinOptions);
